The tests for the equivalence set leave several of its documented promises unchecked. Merging is only tried with two identical unification xrefs, so nothing shows that merging keeps xrefs of another class or another id apart, or which element survives a merge. removeAll is only checked when it removes nothing, and even then only its return value is checked, not that the set is left alone. I want cases that pin down both sides of merging and both sides of removeAll. Then a change to equivalence or removal fails a test instead of going unnoticed.

The test class covers four things: lookup through getEquivalent and contains, the isEquivalent and equivalenceCode pair, the merge flag, and removal. Each test is short and checks mostly the happy path of one behaviour. The gaps sit in the merge test and the removal test, and both rest on what the header comment promises. Xrefs are equivalent when class, db and id all match. The set merges on add only after setMergeEquivalents(true). remove and removeAll report whether anything changed.

Take the merge test first. The merging set gets m1 and then m2, both UnificationXref with db "MOD" and id "MOD:00696". The test checks that the second add returns false and that the size is 1. It never asks which of the two the set kept. It also never adds anything that is merely similar. So an EquivalenceSet that merged on db and id alone, ignoring the xref class, would pass. So would one that merged every xref from the same db. The isEquivalent test already shows that a RelationshipXref with the same db and id is not equivalent. But whether the set uses that rule when merging is not tested anywhere.

I want the merge test to hold m1 and m2 in variables. After the rejected add, getEquivalent(second) should return the same object as first. That matches how getEquivalent already behaves in findsEqualAndEquivalentElements, where a fresh x2 finds the stored x1. It also fixes the meaning of a merge: the element added first stays. Next I add a RelationshipXref m3 with the same db and id, and a UnificationXref m4 with id "MOD:00046". Each of these adds must return true, and the size must reach 3. With a correct implementation the values run like this. add(first) gives true and size 1. add(second) gives false, size 1, and getEquivalent(second) is first. add(m3) gives true. add(m4) gives true. The final size is 3. A set that ignored the class would return false for m3 and end at size 2, so the test would catch it.

The same class question applies to lookup. findsEqualAndEquivalentElements checks a fresh xref with another id (x3) and a fresh protein (p2). It never tries a different class with the same db and id. I add one more assertion there: contains on a RelationshipXref "x4" with CHEBI and CHEBI:15422 is false. This holds whether contains works by identity or by equivalence. x4 is a different object and is not equivalent to atp, so the assertion is safe and still catches a lookup that forgot the class.

Now removal. removesWhatItHoldsAndRefusesWhatItLacks calls removeAll with a singleton holding an xref the set lacks, and asserts false. The comment on that line says the set is left unchanged, but the test only checks the return value. An implementation could drop the held protein and still return false. I sharpen this with assertEquals(1, set.size()) right after the call. The later assertTrue(set.remove(held)) would catch some such bugs indirectly, but not all, and the comment deserves a direct check.

The positive side of removeAll is not covered at all. The header says removeAll reports whether anything changed, yet no test calls removeAll with an element the set holds. I add a separate test method rather than stretching the existing one. That keeps each test about one question, as the class already does, and the model is fresh per test, so the ids "held" and "lacked" can be reused. The new test adds a protein held and a unification xref go. It calls removeAll with a list holding held and a new protein lacked. The call should return true, because one element was removed, even though the other was absent. Afterwards the size should be 1, contains(held) false, and getEquivalent(go) should still give go. Then removeAll on a singleton of go returns true and the set becomes empty. A final removeAll on the empty set returns false, which is the promised "nothing changed" report.

Consider the mixed call removeAll(Arrays.asList(held, lacked)) on the set {held, go}. The correct result is true and a remaining set of {go}. An implementation that returned true only when every element was removed would give false, and an implementation that returned the result of the last removal would also give false because lacked comes last. I put lacked last in the list on purpose so that second kind of bug shows up. The AbstractSet contract gives true, and so do the header comment's words.

Building the list needs java.util.Arrays, which is in the standard library, so I add that import next to the existing Collections import. Arrays.asList(held, lacked) infers a List of Protein, and removeAll accepts any collection, so no casts are needed. I keep Collections.singleton for the single-element calls to match the existing test.

I also extend the header comment with one sentence saying that merging relies on full equivalence, class included. The header lists the contract these tests rely on, and that sentence is now something a test checks. The rest of the header stays true: remove and removeAll still report changes, and each test still gets a fresh model.

Some things I deliberately leave out. I do not assert which element the non-merging set returns from getEquivalent when two equivalents are stored, because nothing in the file or the header settles that. I do not test turning the merge flag back off, or addAll under merging, for the same reason. Every new assertion follows from the equivalence rule the class already tests or from the documented add and removeAll results. The existing checks all stay. The only changes to them are that first and second get names in the merge test and one size assertion sits after the failed removeAll.

@@ -2,7 +2,9 @@
  * Tests EquivalenceSet together with the isEquivalent and equivalenceCode pair on Level 3
  * elements. Xrefs count as equivalent when their class, db and id all match; the proteins here
  * match only themselves. The set finds stored equivalents and merges them on add only after
- * setMergeEquivalents(true). It also reports from remove and removeAll whether anything changed.
+ * setMergeEquivalents(true), keeping the element added first; merging needs full equivalence, so
+ * xrefs of another class or id stay apart. It also reports from remove and removeAll whether
+ * anything changed.
  * JUnit makes a new instance for each test, so each test gets a fresh model and ids may repeat
  * across tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bridalia.paxtools.impl.level3.Level3FactoryImpl;
@@ -49,6 +52,8 @@
 		assertSame(atp, set.getEquivalent(xref(UnificationXref.class, "x2", "CHEBI", "CHEBI:15422")));
 		assertSame(protein, set.getEquivalent(protein));
 		assertFalse(set.contains(xref(UnificationXref.class, "x3", "CHEBI", "CHEBI:16761")));
+		// Same db and id as x1 but another xref class, so it is not found either.
+		assertFalse(set.contains(xref(RelationshipXref.class, "x4", "CHEBI", "CHEBI:15422")));
 		// p2 is a separate protein; two proteins with nothing set are still not equivalent.
 		assertFalse(set.contains(model.addNew(Protein.class, "p2")));
 	}
@@ -77,10 +82,18 @@
 	{
 		EquivalenceSet merging = new EquivalenceSet();
 		merging.setMergeEquivalents(true);
-		assertTrue(merging.add(xref(UnificationXref.class, "m1", "MOD", "MOD:00696")));
+		UnificationXref first = xref(UnificationXref.class, "m1", "MOD", "MOD:00696");
+		assertTrue(merging.add(first));
 		// m2 is equivalent to m1, so add returns false and the size stays 1.
-		assertFalse(merging.add(xref(UnificationXref.class, "m2", "MOD", "MOD:00696")));
+		UnificationXref second = xref(UnificationXref.class, "m2", "MOD", "MOD:00696");
+		assertFalse(merging.add(second));
 		assertEquals(1, merging.size());
+		// The merged set keeps the xref added first and returns it for the later equivalent.
+		assertSame(first, merging.getEquivalent(second));
+		// Merging needs full equivalence: another class or another id is kept apart.
+		assertTrue(merging.add(xref(RelationshipXref.class, "m3", "MOD", "MOD:00696")));
+		assertTrue(merging.add(xref(UnificationXref.class, "m4", "MOD", "MOD:00046")));
+		assertEquals(3, merging.size());
 
 		EquivalenceSet keeping = new EquivalenceSet();
 		assertTrue(keeping.add(xref(UnificationXref.class, "k1", "MOD", "MOD:00696")));
@@ -98,7 +111,29 @@
 		assertFalse(set.remove(model.addNew(Protein.class, "lacked")));
 		// An element the set lacks makes removeAll return false and leaves the set unchanged.
 		assertFalse(set.removeAll(Collections.singleton(xref(UnificationXref.class, "x", "GO", "GO:0005634"))));
+		assertEquals(1, set.size());
 		assertTrue(set.remove(held));
 		assertTrue(set.isEmpty());
 	}
+
+	@Test
+	public void removeAllReportsWhenSomethingWasRemoved()
+	{
+		Protein held = model.addNew(Protein.class, "held");
+		UnificationXref go = xref(UnificationXref.class, "go", "GO", "GO:0005634");
+		EquivalenceSet set = new EquivalenceSet();
+		assertTrue(set.add(held));
+		assertTrue(set.add(go));
+
+		// One held element is enough for removeAll to report a change, even with a lacked one last.
+		assertTrue(set.removeAll(Arrays.asList(held, model.addNew(Protein.class, "lacked"))));
+		assertEquals(1, set.size());
+		assertFalse(set.contains(held));
+		assertSame(go, set.getEquivalent(go));
+
+		assertTrue(set.removeAll(Collections.singleton(go)));
+		assertTrue(set.isEmpty());
+		// Removing from an empty set changes nothing.
+		assertFalse(set.removeAll(Collections.singleton(go)));
+	}
 }
